The question generator has no way to bound the size of the numbers it produces. The add and multiply levels only limit the inputs of each step, so a two-sign question can multiply an already large product again and end far beyond what a child practising "numbers up to 100" has met. Let the caller set an optional ceiling that no number, intermediate value or result in later questions exceeds. A ceiling too low for any question should be raised to the smallest workable one, and the upper bound for distractors should respect it. Without a ceiling, questions stay as they are today.

The levels in this class bound operands, not outcomes. In make, multiplication draws both factors from 2 up to the factor limit and returns their product, and division builds its dividend the same way. Addition is the exception, because there the sum itself is drawn from a range topped by maxAdd. A caller who wants everything to stay within 100 therefore has one number to turn for sums and a different, indirect one for products, and neither of them promises anything about a second step.

The second step is where it really gets away. generateTwoSigns takes the first result as value and, for multiplication, draws another factor up to getMaxFactor with no regard for how large value already is. With a factor limit of 9, a first step of 9 × 9 gives 81, and a second factor of 9 gives 729. Addition similarly puts up to a whole addLevel on top of whatever the first step reached.

Lowering the levels is the workaround available now, and it is a poor one. To keep a double multiplication under 100, the factor limit would have to drop to 4, since 4 × 4 × 4 is 64 and 5 × 5 × 5 is 125. That also removes 6 × 7 and 8 × 9 from the single-step questions, where they are perfectly suitable. What is missing is a bound on the values themselves, separate from the levels, so I add a ceiling as its own setting.

I considered generating freely and retrying until the result fits. It would be short, but it needs a loop whose length depends on the levels, and under a tight ceiling most draws would be thrown away. Clamping the result afterwards is worse, because the equation would stop being true. Narrowing each range before drawing gives a valid question on the first attempt, and it suits the way between is already used here.

For factors, that narrowing lives in one small helper, pickFactor. Given the number the factor will be multiplied with, it caps the range at the ceiling divided by that number, as well as at the factor limit. The first factor of a product is drawn against 2, the smallest partner it can have, and the second is drawn against the first. Integer division rounds down, so the product can never pass the ceiling, and since the first factor is at most half the ceiling, there is always room for at least 2.

Take a ceiling of 20 and a factor limit of 9. If the first factor is 9, the present lines may pick another 9 and produce 81. The new lines cap the partner at 20 / 9, which is 2, so the product is 18. Division gets the same treatment, with 18 as the dividend, 9 as the divisor and 2 as the quotient. The cost is that large factors tend to meet small partners, which is what a low ceiling implies anyway.

The second step needs more than a narrower range, because sometimes the chosen operation has no room at all. With a ceiling of 100 and a first result of 81, even doubling gives 162. With a first result of exactly 100, nothing can be added. The present code already swaps operations that do not suit the value: subtraction from 1 or less and division below 4 become multiplication, and division of a prime becomes addition. I keep those swaps and apply the room check after them.

The order matters. A swap may itself lead to an operation that has no room: a value of 3 with division wanted turns into multiplication, and under a ceiling of 4 that would give 6. So fitOperation settles the old substitutions first and then asks whether the resulting operation would overshoot. If it would, subtraction takes over. That is always possible, because a value too large to double is more than half of a ceiling of at least 4, hence at least 3, and a value with no room for addition sits at the ceiling.

Working through 6 × 7 shows both sides. The first result is 42, and with multiplication drawn as the second step the present lines pick a factor up to 9 and can end at 378. Under a ceiling of 100, 42 is not above 50, so multiplication stays, but the factor is capped at 100 / 42, which is 2, and the question ends at 84. Starting from 81 instead, multiplication turns into subtraction and the final value lies between 1 and 80.

Very low ceilings need a rule. The smallest product is 2 × 2, and addition and subtraction work from minNumber up to at least minNumber + 1, so the setter raises anything smaller to the larger of 4 and minNumber + 1. I prefer that to an exception, since the class already lifts small levels quietly: addLevel is raised to minNumber + 1 in make, and getMaxFactor never goes below 3. A caller passing 0 gets tiny questions rather than a failure.

Nobody sets a ceiling today, so the unset case has to match the present behaviour. The field starts at Integer.MAX_VALUE, which makes the extra caps irrelevant at any sensible level. The second operation is still drawn with nextInt(4), followed by the same single draw for its operand, so the mix of questions does not shift. One small guard is worth having: pickFactor divides by at least 1, because a first result of zero is conceivable with a very small minNumber, and today's code simply multiplies it.

I leave one neighbouring matter alone. The second operation is drawn from all four whatever the enabled operations are, and the fallback to subtraction likewise pays them no attention. Changing that would be a different decision about the puzzle. The divisors are now collected before the operation is settled, instead of only for division, which costs a short loop over a value that is small in this kind of exercise.

getMaxNumber serves as the upper limit for distractors, so it should follow the ceiling as well; otherwise an addLevel of 50 with a ceiling of 20 would offer wrong answers that are obviously too large. It now takes the smaller of the level and the ceiling and keeps its floor of 10, so there are still enough distractors. FormulaGameActivity also computes a limit by squaring getMaxFactor. I leave that method's value unchanged, so if the screen ever sets a ceiling, its own limit probably needs the same cap.

Tests should generate many questions under a few ceilings, such as 4, 20 and 100, with levels well above them, and check that all four numbers stay within the ceiling and that the equation holds for the reported signs. The tightest ceiling matters most, because it forces the fallback to subtraction for values as small as 3. Another case should pass 0 and expect values no greater than 4 when minNumber is 3. getMaxNumber deserves a direct check: 20 for an addition with addLevel 50 and a ceiling of 20, and 50 when no ceiling is set.

@@ -14,6 +14,7 @@
  * 算式生成: "? op ? = r" for the formula game (generate) and equations with one or two missing
  * signs for the signs puzzle (generateOneSign, generateTwoSigns; two signs work left to right).
  * Signs are "+", "−", "×", "÷"; every division comes out exact and no step goes below zero.
+ * With a ceiling set, no operand, intermediate value or result goes above it.
  */
 public class FormulaGenerator {
 
@@ -24,6 +25,8 @@
     public static final String[] SIGNS = {"+", "\u2212", "\u00d7", "\u00f7"};
 
     private int addLevel, mulLevel;
+    /** Largest number a question may reach; Integer.MAX_VALUE means no ceiling. */
+    private int ceiling = Integer.MAX_VALUE;
     /** 最小的数 */
     private final int minNumber;
     /**
@@ -53,6 +56,15 @@
         this.mulLevel = mulLevel;
     }
 
+    /**
+     * Keeps every number of later questions at or below the ceiling, whatever the levels are. A
+     * ceiling too low for any question is raised to the smallest workable one: 4 (for 2 × 2) or
+     * minNumber + 1, whichever is larger.
+     */
+    public void setCeiling(int ceiling) {
+        this.ceiling = Math.max(ceiling, Math.max(minNumber + 1, 4));
+    }
+
     public void setOperations(Boolean[] operations) {
         System.arraycopy(operations, 0, this.operations, 0, 4);
     }
@@ -71,11 +83,39 @@
         return high <= low ? low : low + random.nextInt(high - low + 1);
     }
 
+    /** Picks a factor from 2 up that keeps other × factor within the ceiling. */
+    private int pickFactor(int other) {
+        // other can be 0 when minNumber is very small, hence the guard on the divisor.
+        return between(2, Math.min(getMaxFactor(), ceiling / Math.max(other, 1)));
+    }
+
+    /** Proper divisors: value 12 gives 2, 3, 4, 6, while a prime such as 7 gives none. */
+    private ArrayList<Integer> properDivisors(int value) {
+        ArrayList<Integer> divisors = new ArrayList<>();
+        for (int d = 2; d < value; d++) {
+            if (value % d == 0) divisors.add(d);
+        }
+        return divisors;
+    }
+
+    /** Returns the wanted second operation, or another one if value or the ceiling rules it out. */
+    private int fitOperation(int wanted, int value, ArrayList<Integer> divisors) {
+        if ((wanted == 1 && value <= 1) || (wanted == 3 && value < 4)) {
+            wanted = 2;
+        } else if (wanted == 3 && divisors.isEmpty()) {
+            wanted = 0;
+        }
+        // Checked last, because the swaps above may pick an operation without room. A value too
+        // big to grow is at least 3, so subtraction always works for it.
+        boolean tooBig = (wanted == 0 && value >= ceiling) || (wanted == 2 && value > ceiling / 2);
+        return tooBig ? 1 : wanted;
+    }
+
     /** Fills a op b = c for the operation and returns c. */
     private int[] make(int op) {
-        // maxAdd leaves room above minNumber even when addLevel is small, and maxFactor is never
-        // below 3.
-        int maxAdd = Math.max(addLevel, minNumber + 1), maxFactor = getMaxFactor();
+        // maxAdd leaves room above minNumber even when addLevel is small; the ceiling is never
+        // below minNumber + 1 either.
+        int maxAdd = Math.min(Math.max(addLevel, minNumber + 1), ceiling);
         int a, b;
         switch (op) {
             case 1:
@@ -84,12 +124,13 @@
                 b = between(1, a - 1);
                 return new int[]{a, b, a - b};
             case 2:
-                a = between(2, maxFactor);
-                b = between(2, maxFactor);
+                // The first factor leaves room for a partner of at least 2.
+                a = pickFactor(2);
+                b = pickFactor(a);
                 return new int[]{a, b, a * b};
             case 3:
-                b = between(2, maxFactor);
-                int c = between(2, maxFactor);
+                b = pickFactor(2);
+                int c = pickFactor(b);
                 // The dividend is built as b * c, so the division is exact: b 3 and c 5 give {15,
                 // 3, 5}.
                 return new int[]{b * c, b, c};
@@ -122,33 +163,25 @@
         // value is the first step's result; at the end, thirdNumber is overwritten with the second
         // operand.
         int value = thirdNumber;
-        secondOperation = random.nextInt(4);
+        ArrayList<Integer> divisors = properDivisors(value);
+        secondOperation = fitOperation(random.nextInt(4), value, divisors);
         int c;
-        if (secondOperation == 0) {
-            c = between(1, Math.max(addLevel, minNumber + 1));
-            fourthNumber = value + c;
-        } else if (secondOperation == 1 && value > 1) {
-            c = between(1, value - 1);
-            fourthNumber = value - c;
-        } else if (secondOperation == 2 || value < 4) {
-            secondOperation = 2;
-            c = between(2, getMaxFactor());
-            fourthNumber = value * c;
-        } else {
-            ArrayList<Integer> divisors = new ArrayList<>();
-            // Collects proper divisors: value 12 gives 2, 3, 4, 6, while a prime such as 7 gives
-            // none and falls back to addition.
-            for (int d = 2; d < value; d++) {
-                if (value % d == 0) divisors.add(d);
-            }
-            if (divisors.isEmpty()) {
-                secondOperation = 0;
-                c = between(1, Math.max(addLevel, minNumber + 1));
-                fourthNumber = value + c;
-            } else {
+        switch (secondOperation) {
+            case 1:
+                c = between(1, value - 1);
+                fourthNumber = value - c;
+                break;
+            case 2:
+                c = pickFactor(value);
+                fourthNumber = value * c;
+                break;
+            case 3:
                 c = divisors.get(random.nextInt(divisors.size()));
                 fourthNumber = value / c;
-            }
+                break;
+            default:
+                c = between(1, Math.min(Math.max(addLevel, minNumber + 1), ceiling - value));
+                fourthNumber = value + c;
         }
         // From here on, thirdNumber holds c, so getResult, getThirdNumber and getAnswer report the
         // second operand.
@@ -197,13 +230,14 @@
 
     /** 干扰数的上限 (at least 10, so there are always enough of them) */
     public int getMaxNumber() {
-        // Addition and subtraction use addLevel, multiplication and division use the factor limit,
-        // and the floor of 10 holds even at small levels.
-        return Math.max(operation < 2 ? addLevel : getMaxFactor(), 10);
+        // Addition and subtraction use addLevel, multiplication and division use the factor limit.
+        // The ceiling caps either, and the floor of 10 holds even at small levels or ceilings.
+        int level = operation < 2 ? addLevel : getMaxFactor();
+        return Math.max(Math.min(level, ceiling), 10);
     }
 
     public int getMaxFactor() {
-        // Never below 3, so between(2, maxFactor) always has at least two values to choose from.
+        // Never below 3, so without a ceiling pickFactor has at least two values to choose from.
         return Math.max(mulLevel, 3);
     }
 
